In the distant-questions list, every time a row is bound a fresh click listener is created for its button, and that listener looks the item up in the list a second time when tapped, using the position from bind. The row's text and its tap can therefore disagree once the list changes without a rebind. I want the button to open details for exactly the item the row shows, with simpler binding.

Today `bind(position)` reads `mDatas.get(position)` into `dataBean`, uses it for the text, and then builds a new anonymous `View.OnClickListener` on every bind. Inside that listener the item is fetched again with `mDatas.get(position)` to read `getXu_id()`. There are two lookups of the same item. Only the first one matches what the row displays. The second one runs at tap time against whatever the list holds then, as the existing comment says. There is also a `getItemViewType` override in the adapter that only returns `super.getItemViewType(position)`. It adds nothing and only makes the adapter look as if it had several view types.

The fix I want is for the holder to remember the item it was bound to, so the click handler uses that item and needs no second lookup. Once the item lives in a field, the listener no longer has to capture anything per bind. The holder can implement `View.OnClickListener` itself and register once in its constructor, right after `ButterKnife.bind`. That removes one listener allocation per bind. I considered keeping the per-bind anonymous class and just reusing the local `dataBean` inside it. That fixes the double lookup but keeps the churn and the nesting. I also considered `getAdapterPosition()` in the click handler. That would still read the list at tap time, so text and tap could still disagree. Storing the bound item is the simplest way to make them always match.

I keep the signature `bind(final int position)` and the call in `onBindViewHolder`. That way the adapter still passes a position and bind still reads the inherited list, which matches the class comment. The holder gains one plain field for the bound item. ButterKnife still fills only the two view fields. The bind Javadoc currently says the listener is replaced on every bind, which stops being true, so I rewrite it to say the listener is installed once and acts on the item last bound. The redundant `getItemViewType` override goes away. The superclass behaviour it delegated to stays in effect, so view types are unchanged.

Take a list of A with xu_id 1 and B with xu_id 2, where row 0 has been bound to A. If the list is changed so that B sits at index 0 and row 0 has not been rebound yet, tapping row 0's button now sends xu_id 2 while the row still shows A's text. With the new lines the tap sends xu_id 1, matching the text. In the ordinary case, with no change between bind and tap, both versions send the same id. The activity still builds the adapter with its context and data list, so nothing outside changes. The intent extra key "xu_id" and the target `XiangQingActivity` stay exactly as they are.

A click can only arrive after the holder is shown, and a holder is shown only after `onBindViewHolder` has called `bind`, so `mDataBean` is set before any tap. A test should check that a holder bound at position 0, whose list entry is then replaced without a rebind, still puts the originally shown item's xu_id into the intent. It should also check that a rebind switches the tap to the new item.

@@ -37,50 +37,42 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(ShouYeYinHanHolder holder, final int position) {
         holder.bind(position);
     }
 
-    public class ShouYeYinHanHolder extends RecyclerView.ViewHolder {
+    public class ShouYeYinHanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_content)
         TextView mTvLocation;
 
         @BindView(R.id.btn_chankan)
         Button mBtn;
 
+        private YuanFBean.DataBean mDataBean;
+
         public ShouYeYinHanHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBtn.setOnClickListener(this);
         }
 
 
         /**
-         * Sets the text and replaces the button listener on every bind, so a recycled holder never
-         * keeps the previous row's click target.
+         * Sets the text and remembers the bound item. The button listener is installed once in the
+         * constructor and always acts on the item last bound to this holder.
          */
         public void bind(final int position) {
-            YuanFBean.DataBean dataBean = mDatas.get(position);
+            mDataBean = mDatas.get(position);
 
-            mTvLocation.setText(dataBean.getX_content());
+            mTvLocation.setText(mDataBean.getX_content());
+        }
 
-            mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到详情
-                    Intent intent = new Intent(mContext, XiangQingActivity.class);
-                    // The item is looked up again at tap time using the position captured at bind.
-                    // If the list changes without a rebind, the extra carries the xu_id of
-                    // whatever item now sits at that index.
-                    intent.putExtra("xu_id", mDatas.get(position).getXu_id());
-                    mContext.startActivity(intent);
-                }
-            });
-
+        @Override
+        public void onClick(View view) {
+            //跳转到详情
+            Intent intent = new Intent(mContext, XiangQingActivity.class);
+            intent.putExtra("xu_id", mDataBean.getXu_id());
+            mContext.startActivity(intent);
         }
     }
 }
